The payment screen sends a new order request on every tap of a payment button and never stops the user from tapping again. A quick double tap, or a second tap while the first request is still running, can submit the same order twice. Separately, the eNETS case in the click handling is never reached because that button is never given a listener. All payment buttons should be handled as one group. Every one of them should respond, and all of them should be disabled together for a short time after a tap. They should become usable again at once when a WeChat payment is cancelled or WeChat is not installed, and stay disabled after a successful payment.

Today onCreate binds six payment buttons one by one: wechat, alipay, delivery, unionPay, cash card and visa/master card. onClick has a switch with seven cases. The extra case, R.id.enets_Pay, calls orderMake with PAY_TYPE_ENETPAY, but nothing ever sets this activity as that view's click listener. The case is dead code. If the layout holds an eNETS button, tapping it does nothing. The list of buttons and the list of cases have drifted apart because they live in two places.

The more serious gap is that onClick has no notion of a submission in progress. Every tap goes straight to presenter.orderMake with the stored sids, addressId, couponId and remark. Take two fast taps on the Alipay button. Today they produce two orderMake calls with PAY_TYPE_ALIPAY and ORDER_SOURCE_APP, which probably means two orders on the server for the same cart. The same holds for a tap on one method followed by a tap on another before the first request has moved the user on. The screen gives no sign that anything has started.

I want one source of truth for the payment buttons. I'll keep a static int array of the seven view ids, including R.id.enets_Pay. Binding, disabling and re-enabling all iterate over it. Adding a method later then means listing its id once and adding its case. The binding loop needs a null check on findViewById. The six ids bound today are certainly in activity_pay, because setOnClickListener on them would otherwise crash. For enets_Pay the switch only proves that the id exists somewhere in the resources. If the view is absent from this layout, skipping it keeps the screen working exactly as now.

I considered collapsing the switch into a lookup from view id to pay type. I don't know the declared type of the PAY_TYPE constants, though, or of orderMake's pay type parameter. A map or helper would have to guess it. The switch calls orderMake directly in each case and stays correct whatever that type is, so I leave its cases alone and only wrap the logic around it.

For the duplicate protection I weighed a flag that is cleared by a presenter callback. The presenter has no callback into this activity that I can rely on. Only WeChat reports back, through the WXPayResBean event. Alipay, UnionPay, delivery and the card methods never tell this screen anything. A lock released only by a result would leave those buttons disabled forever after a network error.

So the lock is time-bound. A tap disables every button and posts an unlock Runnable on a Handler with a fixed delay of 3000 ms. The delay covers the request and the hand-off to a payment app without leaving the user stuck. The WeChat result can end the lock early or make it permanent, since that is the one outcome this activity actually learns about.

The lock has two layers. setEnabled(false) on the views gives visible feedback and stops new touches. A payLocked boolean is checked at the top of onClick and returns early. The flag matters because a second tap can already have queued a click before the first click disables the buttons, and such a click would still reach onClick. setPayButtonsEnabled updates the flag and the views together so they cannot disagree. lockPayButtons removes any pending unlock before posting a new one, so the full delay always runs from the latest lock. unlockPayButtons removes the pending Runnable and enables everything.

In onClick the lock is taken before the switch rather than in every case, because all seven cases submit an order except one path. That path is WeChat when isWeiXinAvailable returns false. There nothing is submitted, so the else branch releases the buttons right after the existing toast. I leave that toast as it is. The comment about the user seeing it twice still describes the present behaviour, and changing it is not part of this task.

In onMessageEvent, a payCode of -2 now calls unlockPayButtons before showing the cancel dialog. The user can pick another method immediately instead of waiting out the delay. The comment there says the user stays and can choose again, and it needs a word about the buttons being released. A payCode of 0 cancels the pending unlock and keeps the buttons disabled. The order is paid, and the only way forward is the non-cancelable dialog that opens MyOrderActivity and finishes the screen. Any other code still leaves the screen as it was, and the timer releases the buttons as usual. The comment saying such codes leave the screen unchanged therefore stays true.

onDestroy must remove the unlock Runnable from the Handler. Otherwise a pending unlock could run against a destroyed activity, and the Handler's queue would hold the activity past its lifetime. That is the same concern the existing comment raises for the EventBus registration. The Handler is created in a field initializer on the main thread, so it uses the main looper and the Runnable touches views on the right thread. That needs the android.os.Handler import. The class comment at the top should describe the lock alongside the existing success and cancel behaviour.

A few edge cases. If the screen is recreated, for example on rotation, a fresh instance starts unlocked. The old instance's pending Runnable is removed in onDestroy, so it cannot act on the new one. If a WeChat result arrives after the timer has already released the buttons, a cancel just re-enables buttons that are already enabled, and a success disables them again, which is what I want. Tapping WeChat starts the lock even though the actual WeChat app opens later. If the request takes longer than 3000 ms the buttons come back before WeChat appears. That is an accepted trade-off for never locking the screen for good.

Two worked cases. A double tap on Alipay today calls orderMake twice. With the change, the first onClick sets payLocked and disables all buttons. The second onClick finds payLocked true and returns without calling the presenter, so exactly one orderMake with PAY_TYPE_ALIPAY is made. Tapping the eNETS button today does nothing because no listener exists. With the change, if the view is in the layout it gets this activity as its listener, the enets_Pay case runs, and orderMake receives PAY_TYPE_ENETPAY with the same stored fields as every other method.

The launch path used by the checkout test, which starts the activity with a "price" extra of "24.50", is unaffected. onCreate reads the same extras and sets the same label. A test should pin down several behaviours. A second performClick on a pay button right after the first reaches the presenter only once. All pay buttons report isEnabled false after a tap and true again once the main looper has advanced past the delay. Posting a WXPayResBean with payCode -2 re-enables them immediately, and payCode 0 leaves them disabled even after the delay. It would also be worth checking that the eNETS button, where the layout has it, now has a click listener.

@@ -4,12 +4,15 @@
  * the extras, binds the buttons and registers with the default EventBus, and onDestroy
  * unregisters. WeChat Pay results arrive as WXPayResBean events on the main thread. A success
  * result shows a dialog that leads to the order list, and a cancel result only shows a notice.
+ * After a tap every payment button is disabled for a short while, so that a double tap cannot
+ * submit the same order twice; a cancel result releases them early and a success keeps them off.
  */
 package com.zennolor.android.app.pay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
     private String remark;
     private OrderPayPresenter presenter;
 
+    /**
+     * Every payment-method button on this screen. They are bound, disabled and re-enabled
+     * together, so a method only has to be listed here once to take part.
+     */
+    private static final int[] PAY_BUTTON_IDS = {
+            R.id.pay_wechat,
+            R.id.pay_alipay,
+            R.id.pay_unionPay,
+            R.id.enets_Pay,
+            R.id.pay_delivery,
+            R.id.pay_cash_card,
+            R.id.pay_visamaster_card
+    };
+
+    /** How long the payment buttons stay disabled after a tap, in milliseconds. */
+    private static final long PAY_LOCK_MILLIS = 3000;
+
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPayButtonsEnabled(true);
+        }
+    };
+    private boolean payLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +79,13 @@
         setContentView(R.layout.activity_pay);
 
         toolbar.setTitle(R.string.pay_title);
-        findViewById(R.id.pay_wechat).setOnClickListener(this);
-        findViewById(R.id.pay_alipay).setOnClickListener(this);
-        findViewById(R.id.pay_delivery).setOnClickListener(this);
-        findViewById(R.id.pay_unionPay).setOnClickListener(this);
-        findViewById(R.id.pay_cash_card).setOnClickListener(this);
-        findViewById(R.id.pay_visamaster_card).setOnClickListener(this);
+        // A method whose button is not part of this layout is simply skipped.
+        for (int id : PAY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
         TextView price = (TextView) findViewById(R.id.price);
         price.setText(getString(R.string.price, priceNum));
         presenter = new OrderPayPresenter(this);
@@ -72,6 +102,9 @@
         // leaves the screen unchanged.
         if (bean != null) {
             if (bean.getPayCode() == 0) {
+                // The order is paid, so the buttons stay disabled until this screen finishes.
+                lockHandler.removeCallbacks(unlockRunnable);
+                setPayButtonsEnabled(false);
                 // Because the dialog is not cancelable, back and outside taps do not close it, so
                 // the only way out is OK, which opens MyOrderActivity and finishes this screen.
                 new AlertDialog.Builder(this)
@@ -86,8 +119,10 @@
                         })
                         .show();
             } else if (bean.getPayCode() == -2) {
-                // The OK button has no action here, so the user stays on this screen and can pick
-                // another payment method.
+                // The buttons are released at once rather than after the lock delay, and the OK
+                // button has no action here, so the user stays on this screen and can pick another
+                // payment method.
+                unlockPayButtons();
                 new AlertDialog.Builder(this).setTitle(R.string.pay_cancel).setPositiveButton(R.string.ok, null).show();
             }
         }
@@ -98,10 +133,38 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        lockHandler.removeCallbacks(unlockRunnable);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        payLocked = !enabled;
+        for (int id : PAY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void lockPayButtons() {
+        setPayButtonsEnabled(false);
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, PAY_LOCK_MILLIS);
+    }
+
+    private void unlockPayButtons() {
+        lockHandler.removeCallbacks(unlockRunnable);
+        setPayButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued before the buttons were disabled is dropped here.
+        if (payLocked) {
+            return;
+        }
+        lockPayButtons();
+
         // Every branch passes the same stored order fields and ORDER_SOURCE_APP; only the pay type
         // constant differs.
         switch (v.getId()) {
@@ -112,6 +175,8 @@
                 presenter.orderMake(sids, addressId, couponId, remark, OrderPayPresenter.PAY_TYPE_WECHAT, OrderPayPresenter.ORDER_SOURCE_APP);
             } else {
                 ToastUtil.showToastOfShort(R.string.bind_wechat_faile);
+                // Nothing was submitted, so the buttons are released right away.
+                unlockPayButtons();
             }
             break;
         case R.id.pay_alipay:
